The dialog loses its close callback whenever it is recreated, for example after a rotation or process restart. From then on, closing it tells the host nothing. Hosts that implement the callback interface should still be notified in that case, so the close is never silently dropped.

Today the close button looks only at the `callback` field. The field comment says it is a plain field, so a recreated instance holds null until `setCallback` runs again. When the system rebuilds the dialog after a configuration change, nobody calls `setCallback` on the new instance. A press on the close button then skips the `callback != null` branch and only calls `dismiss()`. The host never learns the dialog was closed. Because the dialog is non-cancelable and the button is the only exit, this is the one event the host cares about, and it is the one that gets lost.

The usual remedy for fragments is to find the listener at call time from the parent fragment or the activity, since those are recreated together with the dialog. I prefer that to keeping the callback in saved state, which is impossible for an arbitrary object. I also prefer it to forcing every host to re-register in its own restore path. The explicit `setCallback` value still takes priority, so callers that set it today behave exactly as before. After it, `getParentFragment()` is tried, because a dialog shown from a child fragment manager belongs most directly to that fragment. `getActivity()` comes last. If none of them qualifies, the method returns null and closing only dismisses, as it does now.

The lookup happens inside a small private method that `onClick` calls, keeping the "callback runs before dismiss" ordering intact. The field comment now states a false limitation, so it has to describe the fallback. Both getters may return null, and `instanceof` on null is false, so a detached parent or missing activity simply falls through. A test should pin three cases: an explicit callback wins even when the activity also implements the interface; with no callback set, an implementing activity receives `onDismissed` with the dialog; and with neither, the dialog still dismisses without error.

Take an activity that implements `SingleButtonCallback` and shows the dialog, and then the device rotates. Under the present lines, pressing close on the rebuilt dialog just dismisses it and the activity hears nothing. Under the new lines, the activity's `onDismissed` is called with that dialog, and then it dismisses. If the activity does not implement the interface and nothing was set, both versions only dismiss.

@@ -30,7 +30,8 @@
 
     /**
      * A plain field, so on a recreated instance it is null until setCallback runs again. While it
-     * is null, closing only dismisses.
+     * is null, closing falls back to a parent fragment or host activity that implements
+     * SingleButtonCallback, and only dismisses if neither does.
      */
     private SingleButtonCallback callback;
 
@@ -61,10 +62,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_covid19_close_button) {
             // The callback runs before dismiss, while the dialog is still showing.
-            if (callback != null)
-                callback.onDismissed(this);
+            SingleButtonCallback listener = resolveCallback();
+            if (listener != null)
+                listener.onDismissed(this);
             dismiss();
         }
+    }
+
+    private SingleButtonCallback resolveCallback() {
+        if (callback != null)
+            return callback;
+        if (getParentFragment() instanceof SingleButtonCallback)
+            return (SingleButtonCallback) getParentFragment();
+        if (getActivity() instanceof SingleButtonCallback)
+            return (SingleButtonCallback) getActivity();
+        return null;
     }
 
     @Override
